The match screen always opens with the first label selected, so another screen cannot send the user straight to one of the other three. The choice is also forgotten when the system recreates the activity: a user on the third tab finds the first one selected again.

Let callers open the screen on a chosen tab through `MatchActivity.newIntent(context, tab)`, with `TAB_ONE` to `TAB_FOUR` as the tab values. Keep the user's current tab across recreation. A number outside that range should open the first tab, and starting the activity without a tab must behave as it does today.

The selected tab lives in one place, the private property `selectedTab`, which is initialised to 1. The four click listeners overwrite it with 1 to 4 and then call `updateTabSelection`, which sets `isSelected` on the labels from that number. The header comment adds that `initData` calls `updateTabSelection` once, and that is why the first label is highlighted before any click.

Two limits follow from this. First, because the property is private and starts from a literal, a caller has no way to ask for another tab. Second, the number belongs to the activity instance. When the system destroys the activity and builds a new one, for example after a configuration change the activity does not handle itself, the new instance starts from 1 again. The labels do not help either, because Android views do not include `isSelected` in their saved state.

Both limits come down to the same question, namely which tab a new instance should start on, so I want one answer to it. If the activity has saved state, the saved tab wins, because it is the user's latest choice. If it has none, the tab requested in the launching intent applies. If the intent carries no tab either, the first tab applies, as now. The order matters because the intent survives recreation: if it took precedence, a user who opened on tab 2 and moved to tab 3 would be thrown back to tab 2.

The timing needs some care. `updateTabSelection` is called from `initData`, and the base class probably calls that hook from inside its own `onCreate`. I therefore override `onCreate` and assign `selectedTab` before calling `super.onCreate`. Both the intent and the saved `Bundle` are already available at that point, and the first call to `updateTabSelection` then sees the right number whichever moment the base class picks for its hooks.

The obvious alternative is `onRestoreInstanceState`. It runs only after `onStart`, so the labels would first be set to the default tab and would then need a second call to `updateTabSelection`. It would also handle only the recreation case and leave the intent to be read somewhere else. Another option is to move the number into `MatchViewModel` with a `SavedStateHandle`, but the header comment says that the view model carries no state, and a single `Int` that only this activity uses does not justify changing that. Writing it in `onSaveInstanceState` is enough.

For callers I prefer a `newIntent` function in the companion object over a public extra key. The key can then stay private, and the `tab` parameter makes the option easy to find. Callers also need names for the values, because a bare 3 says nothing at a call site. I use `TAB_ONE` to `TAB_FOUR`, which match `labelOne` to `labelFour`. The click listeners and the `when` branches should use the same constants, so that the numbers a caller passes and the numbers the screen acts on cannot drift apart. Their values stay 1 to 4.

Opening the number to callers makes the `else` branch of `updateTabSelection` matter more. Today only the listeners write to `selectedTab`, so `else` in practice means 4. With a number from an intent, 0 or 9 would also land there and highlight the fourth label, which is a strange result for a bad request. `resolveInitialTab` therefore checks the range `TAB_ONE..TAB_FOUR` and falls back to `TAB_ONE`. With that check in place `else` still only ever means the fourth tab, so the branch can stay as it is, but the comment on the property has to describe the new guarantee.

Take a user who taps the third label and then has the activity recreated. Under the present lines the listener stores 3, the new instance initialises `selectedTab` to 1, and `labelOne` is highlighted. Under the new lines `onSaveInstanceState` writes 3 into the bundle, `resolveInitialTab` reads 3 back and finds it in range, and `labelThree` is highlighted.

Now take a launch through `newIntent(context, TAB_TWO)`. The first `onCreate` gets a null bundle, so the extra decides and `selectedTab` becomes 2, something no caller can achieve today. With `newIntent(context, 9)` the extra is 9, the range check rejects it, and the screen opens on tab 1. If the user opens on tab 2, taps the fourth label and the activity is recreated, the bundle holds 4 and the intent still holds 2, so the result is 4.

Existing callers keep what they have. `HomeGroupFragment` starts the screen with `ActivityUtils.startActivity(MatchActivity::class.java)`, which supplies no tab. `getIntExtra` then returns its default, `TAB_ONE`, and the first label is selected as before. `newIntent` also defaults its `tab` parameter to `TAB_ONE`, so both ways of starting the screen agree when no tab is given.

One case stays outside this change. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and `onCreate` would not run to read the extra. The activity probably uses the standard mode, but that still has to be checked before anyone relies on `newIntent` for switching tabs on a screen that is already open.

A test should launch the activity with a plain intent and expect only `labelOne` to be selected, then launch it with each of the four constants and expect only the matching label. It should also pin down that 0 and 5, the values just outside the range, open the first tab. The most important case opens on `TAB_TWO`, selects another label, calls `recreate()` on the `ActivityScenario` and expects the later choice, since that is the one that proves saved state takes precedence over the intent.

@@ -2,11 +2,15 @@
  * Shows a matching screen with four tab labels and three three-column grids. In initView, each
  * grid gets its own MateAdapter and a fixed list of six ManagerInfo entries. A tab click stores
  * its number in selectedTab and calls updateTabSelection, which marks exactly one of the four
- * labels as selected. initData calls updateTabSelection once, so the starting value 1 appears
- * selected before any click. The view model carries no state, and initViewModel registers nothing.
+ * labels as selected. initData calls updateTabSelection once, so the starting tab appears selected
+ * before any click. That tab is the one saved before a recreation, else the one passed to
+ * newIntent, else TAB_ONE. The view model carries no state, and initViewModel registers nothing.
  */
 package com.prilenex.edu.pages.socialize
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.BindingHolder
@@ -63,10 +67,35 @@
     )
 
     /**
-     * Click handlers only ever write 1 to 4 here. Any value other than 1, 2 or 3 falls into the
-     * else branch and selects the fourth label.
-     */
-    private var selectedTab = 1
+     * Always one of TAB_ONE to TAB_FOUR: click handlers write only these, and resolveInitialTab
+     * replaces any other number with TAB_ONE. TAB_FOUR is the value that falls into the else
+     * branch of updateTabSelection.
+     */
+    private var selectedTab = TAB_ONE
+
+    /**
+     * The tab is settled before super.onCreate, so it is ready whenever the base class calls
+     * initView and initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = resolveInitialTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the intent survives a recreation and
+     * would otherwise undo the user's later choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ONE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_ONE..TAB_FOUR) tab else TAB_ONE
+    }
 
     /**
      * Hands the layout and the view model to the base class, which binds the view model under the
@@ -83,22 +112,22 @@
 
         // Tab点击事件
         binding.labelOne.setThrottledClickListener {
-            selectedTab = 1
+            selectedTab = TAB_ONE
             updateTabSelection()
         }
 
         binding.labelTwo.setThrottledClickListener {
-            selectedTab = 2
+            selectedTab = TAB_TWO
             updateTabSelection()
         }
 
         binding.labelThree.setThrottledClickListener {
-            selectedTab = 3
+            selectedTab = TAB_THREE
             updateTabSelection()
         }
 
         binding.labelFour.setThrottledClickListener {
-            selectedTab = 4
+            selectedTab = TAB_FOUR
             updateTabSelection()
         }
 
@@ -140,19 +169,19 @@
         // 根据selectedTab更新Tab选中状态
         when (selectedTab) {
             // If binding is null, the let block is skipped and no label changes, with no error.
-            1 -> binding?.let {
+            TAB_ONE -> binding?.let {
                 it.labelOne.isSelected = true
                 it.labelTwo.isSelected = false
                 it.labelThree.isSelected = false
                 it.labelFour.isSelected = false
             }
-            2 -> binding?.let {
+            TAB_TWO -> binding?.let {
                 it.labelOne.isSelected = false
                 it.labelTwo.isSelected = true
                 it.labelThree.isSelected = false
                 it.labelFour.isSelected = false
             }
-            3 -> binding?.let {
+            TAB_THREE -> binding?.let {
                 it.labelOne.isSelected = false
                 it.labelTwo.isSelected = false
                 it.labelThree.isSelected = true
@@ -166,4 +195,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tab numbers in the order of the labels, for use with newIntent.
+         */
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen with the given tab selected. A number outside TAB_ONE to TAB_FOUR
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ONE): Intent {
+            return Intent(context, MatchActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
